Encoding a Configuration always writes every section that has a value. A caller who wants to save or pass on a configuration without, say, its debug toggles or overrides has to build a stripped copy first, which is awkward and easy to get wrong when sections change. Let callers choose sections, by element index, that are left out when a Configuration is encoded. A chosen section should be treated exactly as if it were null, so the output stays readable as before. An index that does not exist should be refused. Default encoding, and all decoding, must stay as they are.

The encoding side of this serializer has one rule, repeated nine times: an element is written when shouldEncodeElementDefault says so for its index, or when the matching field of the Configuration is not null. Nothing else takes part in the decision. Whoever holds a Configuration with debugToggles filled in gets debugToggles in the output, whatever the output is meant for.

The only way around that today is to make a second Configuration with the unwanted fields null and encode that one instead. Such a copy has to name all nine values just to drop one or two, and it has to be revisited whenever a section is added. The serializer already knows the elements by index, so it is the natural place for the choice.

I want the selection to belong to a serializer instance, because a serializer is what a caller hands to a format. A flag on Configuration would mix an output concern into the data, and a mutable setting on INSTANCE would leak from one caller to every other. So INSTANCE keeps omitting nothing, and a static factory, omitting, returns a separate instance with its own fixed selection.

For the representation I use an int mask in which bit n stands for element n. The header comment already describes decoding with a presence mask of that kind, so the idea is familiar here, and nine bits fit easily. Omitting debugToggles at index 5 and overrides at index 6 gives 32 | 64 = 96. Naming the same index twice sets the same bit again and does no harm, and passing no index at all gives a mask of 0, which behaves like INSTANCE.

The point that needs most care is what omitting means when the encoder asks for defaults. Simply skipping the element would be wrong there. A format that relies on every element being present in order would then produce output whose later elements sit in the wrong position. Treating the omitted field as null avoids this: the existing rule still applies, so the element disappears where nulls are normally left out and is written as an explicit null where the encoder wants everything.

Take a Configuration where only sdkVersions and debugToggles are set, and an encoder for which shouldEncodeElementDefault returns false. Under the present lines elements 0 and 5 are written, since both fields are non-null. With an instance that omits index 5 the mask is 32. For element 0, 32 & 1 is 0, so the value is kept and written. For element 5, 32 & 32 is not 0, so the value becomes null, the condition is false and nothing is written for it.

With the same Configuration and an encoder that returns true for every index, the present lines write all nine elements, seven of them null. The omitting instance also writes nine, but element 5 is now null as well. The number and order of elements do not differ between the two instances in that case, which is exactly what a positional reader needs.

Putting the mask test into each of the nine conditions would work, but every block would then have to apply it twice, once in the condition and once in the value passed on. Forgetting the second would write the very section that was meant to stay out. I prefer one private method, encodeElement, which substitutes null, applies the rule and writes the result. Then serialize becomes nine calls in index order, each giving an index, a serializer and a field. For INSTANCE the substitution never happens, so the condition and the value written are the same as now.

Callers choose by index because that is how the rest of this class speaks about elements, and the order of the addElement calls fixes those indices. Someone who starts from a name can probably look the index up through the descriptor. An index outside 0 to 8 has to be refused, and not only for politeness: Java shifts an int by the low five bits of the distance, so 1 << 32 equals 1 and an unchecked 32 would quietly omit sdkVersions. The factory throws an IllegalArgumentException that carries the bad index.

That check needs the number of elements, which so far appears only as the literal 9 in the descriptor's construction. I give it a name, ELEMENT_COUNT, and extend the comment above that literal so that whoever adds a tenth section sees that both must move together. The literal itself can stay where it is, since the comment already exists to guard it.

Adding a constructor that takes the mask would remove the implicit public one that exists today. The static block uses the no-argument form, and other code may do so too, so I declare it explicitly as public and have it pass 0. The constructor with the mask stays private, which means the range check in the factory cannot be bypassed. The descriptor is static and remains shared by all instances, so the description of the format does not depend on the selection, and decoding never consults the mask. An omitting instance therefore still reads a section that is present in its input.

A test should pin down four things. INSTANCE must give the same output as before, both with an encoder that wants defaults and with one that does not. An instance omitting index 5 must leave debugToggles out in the second case and write it as null in the first, with the other elements untouched. Decoding a full input through an omitting instance must still fill debugToggles. Finally, -1 and 9 must be rejected while 0 and 8 are accepted, because those are the edges of the range.

@@ -4,7 +4,8 @@
  * serialize all use the same element indices, 0 to 8, in descriptor order. Every element is
  * optional and nullable: decoding leaves absent elements null and records which ones arrived in a
  * bit mask handed to the Configuration constructor, while encoding skips null elements unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. An instance obtained from omitting encodes its chosen elements as if
+ * they were null; decoding and the descriptor are the same for every instance.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
     public static final ConfigurationSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Number of elements in the descriptor; their indices start at 0. */
+    private static final int ELEMENT_COUNT = 9;
+
+    /** Mask in which bit n is set when element n is encoded as if it were null. */
+    private final int omittedElements;
+
     static {
         ConfigurationSerializer configurationSerializer = new ConfigurationSerializer();
         INSTANCE = configurationSerializer;
-        // The 9 must equal the number of addElement calls below. The order of those calls fixes
+        // The 9 must equal ELEMENT_COUNT and the number of addElement calls below. The order of those calls fixes
         // each element's index, and true registers each element as optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.Configuration", configurationSerializer, 9);
         pluginGeneratedSerialDescriptor.addElement("sdkVersions", true);
@@ -40,6 +47,29 @@
         pluginGeneratedSerialDescriptor.addElement("texts", true);
         pluginGeneratedSerialDescriptor.addElement("klarnaApps", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ConfigurationSerializer() {
+        this(0);
+    }
+
+    private ConfigurationSerializer(int omittedElements) {
+        this.omittedElements = omittedElements;
+    }
+
+    /**
+     * Returns a serializer that encodes the elements at the given descriptor indices as if they
+     * were null. Decoding is not affected. An index outside the descriptor is rejected.
+     */
+    public static ConfigurationSerializer omitting(int... elements) {
+        int mask = 0;
+        for (int element : elements) {
+            if (element < 0 || element >= ELEMENT_COUNT) {
+                throw new IllegalArgumentException("No Configuration element at index " + element);
+            }
+            mask |= 1 << element;
+        }
+        return new ConfigurationSerializer(mask);
     }
 
     @Override
@@ -158,35 +188,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder compositeEncoder = encoder.b(serialDescriptor);
         KSerializer[] kSerializerArr = Configuration.$childSerializers;
-        // Each element is written when the encoder wants default values encoded or the field is
-        // not null. A null field is usually left out, and on decoding it comes back as null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.sdkVersions != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, SdkVersionsSerializer.INSTANCE, value.sdkVersions);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.assets != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], value.assets);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.analytics != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], value.analytics);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.apis != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], value.apis);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.featureToggles != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, FeatureTogglesSerializer.INSTANCE, value.featureToggles);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.debugToggles != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, DebugTogglesSerializer.INSTANCE, value.debugToggles);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.overrides != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, kSerializerArr[6], value.overrides);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.texts != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, kSerializerArr[7], value.texts);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.klarnaApps != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, KlarnaAppsSerializer.INSTANCE, value.klarnaApps);
-        }
+        encodeElement(compositeEncoder, 0, SdkVersionsSerializer.INSTANCE, value.sdkVersions);
+        encodeElement(compositeEncoder, 1, kSerializerArr[1], value.assets);
+        encodeElement(compositeEncoder, 2, kSerializerArr[2], value.analytics);
+        encodeElement(compositeEncoder, 3, kSerializerArr[3], value.apis);
+        encodeElement(compositeEncoder, 4, FeatureTogglesSerializer.INSTANCE, value.featureToggles);
+        encodeElement(compositeEncoder, 5, DebugTogglesSerializer.INSTANCE, value.debugToggles);
+        encodeElement(compositeEncoder, 6, kSerializerArr[6], value.overrides);
+        encodeElement(compositeEncoder, 7, kSerializerArr[7], value.texts);
+        encodeElement(compositeEncoder, 8, KlarnaAppsSerializer.INSTANCE, value.klarnaApps);
         // Closes the structure opened by encoder.b after all nine checks, whether or not any
         // element was written.
         compositeEncoder.endStructure(serialDescriptor);
@@ -197,4 +207,15 @@
         // Returns the shared AppUtility.emptySerializers array on every call.
         return AppUtility.emptySerializers;
     }
+
+    private void encodeElement(ElementEncoder compositeEncoder, int index, KSerializer serializer, Object fieldValue) {
+        // An omitted element counts as null instead of being skipped outright, so an encoder that
+        // wants every element still gets one at this index.
+        Object encodedValue = (omittedElements & (1 << index)) != 0 ? null : fieldValue;
+        // The element is written when the encoder wants default values encoded or the value is
+        // not null. A null value is usually left out, and on decoding it comes back as null.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || encodedValue != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, encodedValue);
+        }
+    }
 }
